A card that has only a start date or only an end date shows no validity in the card list. The hint falls back to the issue time, or is hidden if that is empty too. Show the single known date, worded so users can tell a start from an end, and prefer it to the issue time. Hints for cards with both dates or neither must stay unchanged.

`formatHit` only mentions validity when `start_time > 0 && end_time > 0`. If one of the two is zero, that branch is skipped and the text comes from `create_time`, or stays empty. `isShowHit` applies the same rule from the other side: for a plan type that is neither "" nor "empty", it returns false as soon as either time is not positive and `create_time` is empty. A card that simply runs until a given day therefore loses the one date its holder most needs. The data is on the object, but both methods treat a half-known period as no period at all.

Take a card with `plan_type` "dfmc", `start_time` 0, an `end_time` that formats to 2024.06.30 and an empty `create_time`, asked for with type 1. Today `formatHit` gives "" and `isShowHit` gives false. With the new behaviour they give "有效期至 2024.06.30" and true. If the same card has `create_time` "2024-01-05", today's text is "2024-01-05" and the new text is again "有效期至 2024.06.30". With only a start date that formats to 2024.01.01, the text becomes "2024.01.01 起".

Both methods have to change together. The list adapter sets the text from `formatHit` and the visibility from `isShowHit`, so a new text alone would stay hidden whenever `create_time` is empty. I put the question of whether any date is known into one private property, `hasValidity`, and use it in both methods so that they cannot drift apart on this point. The wording goes into a second private property, `validityText`, which keeps the branch chain in `formatHit` flat instead of adding two more date cases to it.

One choice needs care: a single date could rank below `create_time`, which would leave every text that is not empty today as it is. I rank it above, because the full range already wins over `create_time`, and an end date tells the holder more than the issue date does. The visible consequence is that cards with one date and an issue time change their hint, which is what the task asks for. I keep the range format "%s - %s" and the "yyyy.MM.dd" pattern, so cards with both dates read exactly as before. Printing a dash with one side blank would be shorter, but it looks like a rendering fault and is easy to misread.

The earlier branches still come first, so type 4, the lottery text and the `TXH` pending amount are unaffected by dates. Zero and negative times both keep counting as unknown. An empty `plan_type` still makes `isShowHit` return true even with no dates. The comments on both methods describe the old both-dates rule and need new wording. Tests should cover the four combinations of known and unknown times, each with an empty and a filled `create_time`, and check both methods every time. One more case should confirm that a `TXH` card with only an end date still shows its pending amount.

@@ -74,9 +74,29 @@
         get() = wtId != -1
 
     /**
+     * True when at least one end of the validity period is known; a time that is not positive
+     * counts as unknown.
+     */
+    private val hasValidity: Boolean
+        get() = start_time > 0 || end_time > 0
+
+    /**
+     * Date range when both times are known, otherwise the single known date marked as an end or
+     * a start; "" when neither is known.
+     */
+    private val validityText: String
+        get() = when {
+            start_time > 0 && end_time > 0 ->
+                String.format("%s - %s", DateUtil.format(start_time, "yyyy.MM.dd"), DateUtil.format(end_time, "yyyy.MM.dd"))
+            end_time > 0 -> String.format("有效期至 %s", DateUtil.format(end_time, "yyyy.MM.dd"))
+            start_time > 0 -> String.format("%s 起", DateUtil.format(start_time, "yyyy.MM.dd"))
+            else -> ""
+        }
+
+    /**
      * Returns the first matching case: card number or placeholder for type 4, lottery rule text,
-     * TXH pending amount (3.5 gives "3.50"), a date range when both times are positive, then
-     * create_time, else "".
+     * TXH pending amount (3.5 gives "3.50"), the validity when at least one time is positive,
+     * then create_time, else "".
      */
     fun formatHit(type: Int): String {
         var text = ""
@@ -86,8 +106,8 @@
             text = "余额超过10积分，每天可参与抽奖一次"
         } else if (TXH == plan_type) {
             text = String.format("待返金额：%.2f元", wait_return_money)
-        } else if (start_time > 0 && end_time > 0) {
-            text = String.format("%s - %s", DateUtil.format(start_time, "yyyy.MM.dd"), DateUtil.format(end_time, "yyyy.MM.dd"))
+        } else if (hasValidity) {
+            text = validityText
         } else if (!TextUtils.isEmpty(create_time)) {
             text = create_time ?: ""
         }
@@ -100,15 +120,15 @@
     }
 
     /**
-     * False only when plan_type is neither "" nor "empty" (null counts as neither), a time is not
-     * positive and create_time is empty.
+     * False only when plan_type is neither "" nor "empty" (null counts as neither), neither time
+     * is positive and create_time is empty.
      */
     fun isShowHit(type: Int): Boolean {
         if (type == 4) {
             return true
         } else if (PLAN_TYPE_EMPTY == plan_type) {
             return true
-        } else if ("" != plan_type && (start_time <= 0 || end_time <= 0) && TextUtils.isEmpty(create_time)) {
+        } else if ("" != plan_type && !hasValidity && TextUtils.isEmpty(create_time)) {
             return false
         }
         return true
